A CallRecorderFactories instance stands for twelve factories, but only the four passed to its constructor can be read from it. The other eight, the shared objects, appear in the toString text under names such as childHinter and safeLoggingState, yet no member of the instance has those names. Code that is handed the holder therefore has to import those objects separately. Make all twelve readable from the instance, using the names toString already prints. Construction with four arguments, equality, hash codes and the printed text must stay as they are, and the shared factories must not become replaceable per instance.

CallRecorderFactories presents itself as a holder of twelve factories, but as an API it only offers four. signatureMatcherDetector, callRoundBuilder, verifier and permanentMocker are constructor properties, so any code with an instance can read them. The eight shared objects are referred to by their global names inside the class and are not members of it. toString makes the gap easy to see, because it prints labels such as childHinter= and answeringState= in exactly the same form as verifier=, although only the last of these three is something a caller can read.

The cost falls on code that receives the holder and wants to assemble or inspect a recorder from it. Such code can write factories.verifier, but for the child hinter it has to import ChildHinterFactory and trust that this is the object the holder means. The knowledge of which eight objects belong to the set is then repeated outside the class that is supposed to own it. Giving the class eight read-only properties with the names toString uses closes that gap without inventing any vocabulary.

The first alternative is to add eight constructor parameters with defaults. I reject it because it changes what the class means: the file comment says that the shared objects are the same references in every instance and that the four constructor properties tell two instances apart. With parameters, a caller could pass a different child hinter, and equality and hashing would have to take it into account. The task asks for the shared factories to be readable, not replaceable, so the constructor keeps its four parameters. MockKInitializer constructs this class for its verificationRecorder, and that call needs no adjustment.

The second alternative is plain initialised properties, such as a val assigned from ChildHinterFactory. Each of those would get a backing field, so every instance would store eight references that never vary, and the class comment that promises no other fields would become false. It would also touch all eight objects while the holder is being constructed, which could initialise them earlier than happens today. A property with only a getter has no backing field and reads the object when somebody asks for it, so construction does the same work as before.

I let the compiler infer each property type from the getter. That way factories.childHinter has the same static type as the expression ChildHinterFactory, and a caller who switches from the import to the property loses no members. Declaring them all as ComponentFactory would look tidier, but it assumes a common supertype that I would have to confirm, and verifier already shows that not every factory here is declared with that type. The properties are public, so the eight objects have to be public too; they probably are, but that still has to be checked when compiling.

Take an instance called factories. Under the present lines, factories.verifier returns the constructor argument, while factories.childHinter does not compile. Under the new lines, factories.childHinter returns ChildHinterFactory itself, so factories.childHinter === ChildHinterFactory is true, and it is true for every other instance as well. For toString, the part after ", childHinter=" is the string form of ChildHinterFactory in both cases, because the property yields the same reference that the expression names directly today.

I make toString read the new properties, so that each label stands next to the member with the same name and a mismatch between the two is easy to spot. Its labels, separators and order do not move. I leave equals and hashCode alone, since the properties add no state that they would need to consider. The comments do need care: the file comment should say that the shared objects are exposed, the class comment should say that the new properties store nothing, and the toString comment should no longer call childHinter merely a field-style name.

A test should check each of the eight properties for reference identity with its object, ideally on two instances built from different constructor arguments, which also shows that the values do not depend on the instance. A second test should compare the complete toString text with a string assembled from the twelve factories in the present order. That would catch a getter wired to the wrong object, which is the most likely mistake among eight near-identical declarations such as stubbingState and stubbingAwaitingAnswerState.

@@ -1,9 +1,9 @@
 /*
- * Holds the four injected factories a call recorder is built from, alongside eight shared factory
- * objects it refers to directly, and gives the holder value semantics. equals, hashCode and
- * toString all walk the same twelve factories in the same order. The shared objects are the same
- * references in every instance, so the four constructor properties are what tell two instances
- * apart.
+ * Holds the four injected factories a call recorder is built from, exposes eight shared factory
+ * objects beside them as read-only properties, and gives the holder value semantics. equals,
+ * hashCode and toString all walk the same twelve factories in the same order. The shared objects
+ * are the same references in every instance, so the four constructor properties are what tell two
+ * instances apart.
  */
 package app.assets
 
@@ -20,7 +20,8 @@
 
 /**
  * The four constructor properties are the only per-instance state; the class keeps no other
- * fields.
+ * fields. The remaining eight properties are getters that return the shared factory objects, so
+ * they read the same on every instance and cannot be replaced through the constructor.
  */
 class CallRecorderFactories(
     val signatureMatcherDetector: ComponentFactory,
@@ -28,6 +29,18 @@
     val verifier: VerifierFactory,
     val permanentMocker: ComponentFactory
 ) {
+
+    // Shared factories, readable under the names toString prints. Each one is a getter without a
+    // backing field, so an instance stores nothing for it and constructing the holder does not
+    // touch the object.
+    val childHinter get() = ChildHinterFactory
+    val verificationCallSorter get() = VerificationCallSorterFactory
+    val answeringState get() = AnsweringStateFactory
+    val stubbingState get() = StubbingStateFactory
+    val verifyingState get() = VerifyingStateFactory
+    val exclusionState get() = ExclusionStateFactory
+    val stubbingAwaitingAnswerState get() = StubbingAwaitingAnswerStateFactory
+    val safeLoggingState get() = SafeLoggingStateFactory
 
     /**
      * Returns true for the same reference. Otherwise it returns true only for another
@@ -81,17 +94,17 @@
     }
 
     /**
-     * Lists the factories in the same order as equals and hashCode, printing the shared objects
-     * under short field-style names such as childHinter.
+     * Lists the factories in the same order as equals and hashCode, printing each one, shared or
+     * injected, under the name of the property that returns it.
      */
     override fun toString(): String {
         return "CallRecorderFactories(signatureMatcherDetector=" + signatureMatcherDetector +
-            ", callRoundBuilder=" + callRoundBuilder + ", childHinter=" + ChildHinterFactory +
+            ", callRoundBuilder=" + callRoundBuilder + ", childHinter=" + childHinter +
             ", verifier=" + verifier + ", permanentMocker=" + permanentMocker +
-            ", verificationCallSorter=" + VerificationCallSorterFactory +
-            ", answeringState=" + AnsweringStateFactory + ", stubbingState=" + StubbingStateFactory +
-            ", verifyingState=" + VerifyingStateFactory + ", exclusionState=" + ExclusionStateFactory +
-            ", stubbingAwaitingAnswerState=" + StubbingAwaitingAnswerStateFactory +
-            ", safeLoggingState=" + SafeLoggingStateFactory + ")"
+            ", verificationCallSorter=" + verificationCallSorter +
+            ", answeringState=" + answeringState + ", stubbingState=" + stubbingState +
+            ", verifyingState=" + verifyingState + ", exclusionState=" + exclusionState +
+            ", stubbingAwaitingAnswerState=" + stubbingAwaitingAnswerState +
+            ", safeLoggingState=" + safeLoggingState + ")"
     }
 }
